On the refund status screen, tapping the revocation button for an application that is still open sends the cancellation at once. One stray tap withdraws the customer's refund request and closes the page, and nothing tells them beforehand which application is affected. Please have the screen ask first. The question should say whether it is a return with refund or a refund only and, once the record has loaded, show the goods, the refund amount and the number. Only an explicit yes may send the cancellation; declining leaves everything as it is. Re-applying from a closed record stays a single tap.

The revocation button serves two purposes, and revocation() picks between them by comparing order_status with "-1". For a closed record it opens the application form again, which is harmless because the user can simply go back. For any other status it goes straight to StoreRequest.cancelRefund with the saved id. There is no step between the tap and the request.

That is the weakness. Withdrawing an application is the only action here that changes something on the server, and it costs the user exactly as much effort as a harmless one. On success the code posts the "revocation" event, shows the server's message and calls finish(), so the first sign that a tap was a mistake is the page closing. The customer then probably has to apply again from the start.

I want a confirmation in the else branch only. Putting it in front of the whole method would be shorter, but it would also interrupt the "-1" case, where nothing is lost by opening the form. So the condition stays as it is, and only the branch that cancels gets a question. The comment above the condition says every other status cancels the current request; that stops being true as worded, and so does the class comment, so both need to mention the confirmation.

A bare "are you sure" is weak, because people dismiss it without reading. The response already holds what identifies the application: the refund type, the goods name, the order amount and the order number. The type branches in onSuccess already set the page title from the type, so they are the natural place to choose the wording of the question as well. The goods, amount and number do not depend on the type, so I can compose them once, next to the lines that fill the amount and refund-method views.

I considered building the message from refundEntity when the button is tapped. The trouble is that refundEntity is null until a fetch succeeds, and the button could be tapped before that or after a failed load. Today such a tap sends a request with an empty id and does not crash; reading the entity at that point would turn it into a NullPointerException. Keeping two strings with safe starting values, a general question and an empty detail, avoids that without any extra check.

The two strings are separate on purpose. getData is public, so it could run more than once on the same screen. If I appended the details to the question, a second load of a record whose type is neither "1" nor "0" would add them twice, since only those two branches reset the wording. With the detail assigned as a whole each time, repeated loads always give one copy.

Take a record with type "1", status "0", goods name "Kettle", amount "59.00" and order number "A100". Under the present lines, a tap on the button calls cancelRefund immediately with the record's id. Under the new lines the same tap opens a dialog titled 撤销申请 whose message starts with 确定要撤销退款退货申请吗？ and continues with 商品：Kettle, 退款金额：￥59.00 and 编号：A100 on lines of their own. The request goes out only when 确定撤销 is pressed.

With type "0" and the same values the first line reads 确定要撤销仅退款申请吗？ and the rest is identical. With status "-1" the dialog never appears: the form opens on the first tap as it does now, whatever the type. If nothing has loaded, the message is just 确定要撤销本次申请吗？, and a yes sends what a tap sends today. That last case is no better than before, but it is no worse either, and refusing to cancel without a record is a separate decision.

The button labels need some care in Chinese. The usual negative label, 取消, is ambiguous when the question itself is about cancelling something: a user could read it as "cancel the application". I use 暂不撤销 for the harmless choice and 确定撤销 for the other, so each label says what it does. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing Back or touching outside also only closes it, so every path except the positive button leaves the application alone.

For the dialog class I take android.app.AlertDialog. The support library's variant requires an AppCompat theme on the activity, and I would have to check which theme this screen runs under before relying on it. The platform class has no such requirement. It costs two imports, AlertDialog and DialogInterface, and brings no new dependency.

The dialog has to be held in a field for two reasons. Two quick taps can both be delivered before the first dialog takes the input, which would stack two dialogs and allow two confirmations; checking isShowing() before building another prevents that. And if the activity is destroyed while the question is open, for instance on a rotation, an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super covers that. The base class probably does its own clean-up there, so the super call has to stay.

The request itself moves into its own private method, which the positive button calls. Its content stays the same: the same scheduler and lifecycle transforms, the event posted before finish(), the server message on success and the negative toast on failure. The id is read when the method runs, after the yes. In a method of the activity, this still refers to the activity, which would not hold if I wrote the chain inside the dialog's click listener, where this.bindToLifecycle() would not even resolve.

revocation() stays public with no parameters, because the view binding class calls target.revocation() directly, just as it calls target.link(). No new view or click annotation is involved, so that class needs no change. OrderDetailsActivity starts this screen with an ordinary intent, and nothing about that changes either, since the question depends only on what the response delivers.

A test should pin down that a tap with status "0" sends nothing and shows a dialog; that the positive button then sends exactly one request with the loaded id; and that the negative button and Back send none. It should also check the first line of the message for types "1" and "0", the general question before any load, that a second tap does not open a second dialog, and that status "-1" opens the form with no dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * launching Intent, then initData fetches the refund record through StoreRequest.returnGoods and
  * fills the views. The refund type and status in the response decide which sections show (return
  * address, refund panel, revocation button) and what the button says. Clicking tv_revocation
- * either reopens AlterationActivity with the stored record's goods details or cancels the refund
- * through StoreRequest.cancelRefund. Both paths read fields that getData saves, so they rely on a
- * successful fetch. Clicking tv_link dials the phone number from the response.
+ * either reopens AlterationActivity with the stored record's goods details or, once the user has
+ * confirmed in a dialog, cancels the refund through StoreRequest.cancelRefund. Both paths read
+ * fields that getData saves, so they rely on a successful fetch. Clicking tv_link dials the phone
+ * number from the response.
  */
 package com.sylara.xlh.business.activitys.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,6 +94,21 @@
     String type = "", id = "";//退款类型  退款id
     //售后订单的状态
     String order_status = "";
+    /**
+     * First line of the confirmation shown before a cancel. onSuccess words it after the refund
+     * type; until then it is this general question.
+     */
+    String revocation_question = "确定要撤销本次申请吗？";
+    /**
+     * Goods, amount and number of the loaded record, shown below the question. It stays empty
+     * until data loads.
+     */
+    String revocation_detail = "";
+    /**
+     * The confirmation last shown, kept so that it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    AlertDialog revocation_dialog;
 
     @Override
     public int getLayout() {
@@ -139,6 +157,7 @@
                         if (type.equals("1")) {
 //                            退款退货
                             setTitle("退款退货");
+                            revocation_question = "确定要撤销退款退货申请吗？";
                             if (order_status.equals("-1")) {
 //                                已关闭的订单  显示重新审核
                                 tv_revocation.setText("重新审核");
@@ -178,6 +197,7 @@
                         } else if (type.equals("0")) {
 //                            仅仅退款就无填写物流信息一说
                             setTitle("仅退款");
+                            revocation_question = "确定要撤销仅退款申请吗？";
                             if (order_status.equals("-1")) {
                                 ll_tuikuang.setVisibility(View.GONE);
 //                                这是关闭会话
@@ -221,6 +241,11 @@
                         link_phone = data.getPhone();
                         tv_jiner.setText("￥" + data.getInfo().getOrder().getOrder_amount());
                         tv_tkfs.setText("原路返还至" + data.getInfo().getOrder().getPay_name());
+                        // Assigned as a whole, so loading again replaces the details instead of
+                        // repeating them.
+                        revocation_detail = "\n商品：" + data.getInfo().getOrder_goods().getGoods_name()
+                                + "\n退款金额：￥" + data.getInfo().getOrder().getOrder_amount()
+                                + "\n编号：" + data.getInfo().getOrder_sn();
                     }
 
                     @Override
@@ -233,7 +258,7 @@
     @OnClick(R.id.tv_revocation)
     public void revocation() {
         // "-1" is the closed status, for which onSuccess relabels the button as a new application.
-        // Every other status cancels the current request.
+        // Every other status cancels the current request, but only after the user has confirmed.
         if (order_status.equals("-1")) {
 //            重新申请
             Intent intent = new Intent(AlterationStatusActivity.this, AlterationActivity.class);
@@ -250,30 +275,70 @@
             // closed record.
             finish();
         } else {
-//            撤销申请
-            StoreRequest.cancelRefund(AlterationStatusActivity.this, id)
-                    .compose(DoTransform.<BaseEntity>applyScheduler(this, true))
-                    .compose(this.<BaseEntity>bindToLifecycle())
-                    .subscribe(new HttpSubscriber<BaseEntity>(this) {
-
-                        @Override
-                        protected void onSuccess(BaseEntity data) {
-
-                            // The "revocation" event is posted before finish so event-bus
-                            // subscribers learn of the cancel while this screen closes.
-                            YEventBuses.post(new YEventBuses.Event("revocation"));
-                            ToastUtil.toastShortPositive(data.getMsg());
-                            finish();
-                        }
-
-                        @Override
-                        protected void onFail(String message) {
-                            ToastUtil.toastShortNegative(message);
-                        }
-                    });
-
+//            撤销申请  先弹窗确认
+            showRevocationDialog();
         }
 
+    }
+
+    /**
+     * Asks whether the current application should really be withdrawn. Only the positive button
+     * sends the cancel; the negative button, Back and a touch outside just close the dialog.
+     */
+    private void showRevocationDialog() {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (revocation_dialog != null && revocation_dialog.isShowing()) {
+            return;
+        }
+        revocation_dialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(revocation_question + revocation_detail)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund();
+                    }
+                })
+                // Not labelled "取消", which could be read as cancelling the application.
+                .setNegativeButton("暂不撤销", null)
+                .create();
+        revocation_dialog.show();
+    }
+
+    /**
+     * Sends the cancel for the loaded refund id and closes the screen when it succeeds.
+     */
+    private void cancelRefund() {
+        StoreRequest.cancelRefund(AlterationStatusActivity.this, id)
+                .compose(DoTransform.<BaseEntity>applyScheduler(this, true))
+                .compose(this.<BaseEntity>bindToLifecycle())
+                .subscribe(new HttpSubscriber<BaseEntity>(this) {
+
+                    @Override
+                    protected void onSuccess(BaseEntity data) {
+
+                        // The "revocation" event is posted before finish so event-bus
+                        // subscribers learn of the cancel while this screen closes.
+                        YEventBuses.post(new YEventBuses.Event("revocation"));
+                        ToastUtil.toastShortPositive(data.getMsg());
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        ToastUtil.toastShortNegative(message);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (revocation_dialog != null) {
+            revocation_dialog.dismiss();
+            revocation_dialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_link)
